When a PIN is rejected, the three PIN verification routines (StarCOS, HiCOS and HiCOS V32N) all return the same -2. The card's status word is thrown away. That status usually says how many attempts remain before the PIN locks, or that it is already blocked. Callers therefore cannot warn a user who is about to lock their card, and cannot tell a mistyped PIN from a blocked one.

After a PIN check, callers should be able to read the remaining-attempt count the card reported, with a clear value when it reported none. Existing return values must not change.

Each of verifyStarCosPin, verifyHiCosPin and verifyHiCosV32nPin ends the same way. It sends a VERIFY command, looks at the last two bytes of the reply, prints "error" and returns -2 if the card refused. Which status word the card actually sent is never kept. Under ISO 7816-4, a wrong PIN is usually answered with 63 Cx, where x is the number of tries left. A PIN that is already blocked gets 69 83. Both of these end up as the same bare -2.

I want that information available without disturbing the return codes. The sign methods only test whether the result differs from 0, and other callers may well compare against -2. So new negative codes would be a riskier change. An exception would break the file's style, which reports failure through return values and printed text. This class already hands results back through package-level fields: parseCdf fills intLength, offset and identifierBytes for callers in the same package to read. A package-level int that holds the remaining-try count from the last VERIFY fits that pattern. I make it -1 whenever the reply carried no count.

The decoding lives in one private helper next to the fields. It takes the reply buffer and its length, so the three verify methods each add a single call right after the VERIFY transmit. The helper first sets the field to -1. If the reply is shorter than two bytes it stops there. If the status word is 63 with a second byte whose high nibble is C, the low nibble becomes the count. If the status word is 69 83, the count is 0. Anything else, including 90 00, leaves -1. The call sits before the existing status check, so the field is already set when that check returns -2. The check itself, the printed text and the returned value stay exactly as they are in all three methods.

One detail in the helper matters. The status bytes are Java bytes, so 0xC2 is negative and sign-extends when widened. Masking with 0xF0 still gives 0xC0 for it, because the high nibble of the low byte survives the sign extension. Masking with 0x0F then yields the count. I compare the first byte against (byte) 0x63 and (byte) 0x69, the same way the file already compares against (byte) 0x90.

Two examples. Suppose a StarCOS card answers the VERIFY with 63 C2. Today verifyStarCosPin returns -2 and nothing else. Afterwards it still returns -2, and the field reads 2. Suppose a HiCOS card answers 69 83. Both status bytes differ from 90 and 00, so verifyHiCosPin's existing check rejects it and returns -2 as before, and the field now reads 0. A correct PIN answered with 90 00 still gives 0 from every method, and the field is -1.

The reset happens only when a VERIFY is actually sent. If one of the select commands before it is rejected, the method returns -2 without touching the field. The field then still describes the previous VERIFY this object sent. I document the field as the result of the most recent VERIFY so nobody reads it as the outcome of the latest call in every case. Resetting at the top of each method would need a second change point in all three methods. The VERIFY reply is the only thing that can carry a count anyway. The HiCOS methods can also return -1 when building the encrypted PIN block fails. No card traffic happens in that case, so the field is left alone as well.

Nothing in the wire protocol changes. The commands, their order and the data sent are identical. Only a local reading of the reply is added. The CDF tests construct the class with a null transmitter and never reach the verify methods, so they are unaffected.

A test should use a fake transmitter that answers 90 00 to the selects and a chosen status word to the VERIFY. It should check that 63 C2 gives -2 with a count of 2, 63 C0 gives -2 with a count of 0, and 69 83 gives a count of 0. It should check that 90 00 gives 0 with the field at -1, and that a one-byte reply leaves -1. It should cover both the StarCOS path and one HiCOS path, so the helper is exercised from both styles of status check.

@@ -46,6 +46,31 @@
 	 * HiCOS reader the first six as three file IDs.
 	 */
 	byte[] identifierBytes;
+	/**
+	 * Remaining PIN attempts reported in the reply to the most recent VERIFY this object sent: the
+	 * low nibble of a 63 Cx status word, or 0 for 69 83 (PIN blocked). It is -1 when that reply
+	 * carried no count, including a successful 90 00. A verify method that stops before sending
+	 * VERIFY leaves it unchanged.
+	 */
+	int pinTriesLeft = -1;
+
+	/**
+	 * Records the remaining-attempt count from the status word of a VERIFY reply of the given
+	 * length; replies shorter than two bytes leave -1.
+	 */
+	private void recordPinTries(byte[] resp, int len) {
+		pinTriesLeft = -1;
+		if (len < 2)
+			return;
+
+		byte sw1 = resp[len - 2];
+		byte sw2 = resp[len - 1];
+		if (sw1 == (byte) 0x63 && (sw2 & 0xF0) == 0xC0) {
+			pinTriesLeft = sw2 & 0x0F;
+		} else if (sw1 == (byte) 0x69 && sw2 == (byte) 0x83) {
+			pinTriesLeft = 0;
+		}
+	}
 
 	public CardCommands(ApduTransmitter reader) {
 		this.reader = reader;
@@ -330,6 +355,7 @@
 		// verifyPin
 		cmd = HexUtils.hexToBytes("0020008208" + pinHex);
 		len = reader.transmit(cmd, resp, resp.length);
+		recordPinTries(resp, len);
 		if (len >= 2 && (resp[len - 2] != (byte) 0x90 || resp[len - 1] != (byte) 0x00)) {
 			System.out.println("error");
 			return -2;
@@ -630,6 +656,7 @@
 		cmd = HexUtils.hexToBytes("8C20000120" + HexUtils.bytesToHex(encryptedPin));
 
 		len = reader.transmit(cmd, resp, resp.length);
+		recordPinTries(resp, len);
 		if (len >= 2 && (resp[len - 2] != (byte) 0x90 && resp[len - 1] != (byte) 0x00)) {
 			System.out.println("error");
 			return -2;
@@ -932,6 +959,7 @@
 		cmd = HexUtils.hexToBytes("8C20000120" + HexUtils.bytesToHex(encryptedPin));
 
 		len = reader.transmit(cmd, resp, resp.length);
+		recordPinTries(resp, len);
 		if (len >= 2 && (resp[len - 2] != (byte) 0x90 && resp[len - 1] != (byte) 0x00)) {
 			System.out.println("error");
 			return -2;
